The edit, save and void checks for the four branch-business forms each run against a single stored record, and the coded values in those records are all "1" or "d1". A form that ignores what is stored and sends back a fixed or first-choice value for type, bsType, billType or deptId could still pass. Each form should also be checked with a second record whose details differ, above all in those fields, so that carried-over values are shown to come from the record. The existing checks must stay as they are.

Each edit test here stores one record, opens the form, changes one labelled field and gives the pairs that the save should carry. The pairs mix the edited value with fields left alone, and those untouched fields are the interesting part: they say that the form hands back what it loaded. With one record per form, though, that claim is weaker than it looks.

The accident-car test shows the problem most clearly. Its record has type "1" and the expected pairs also ask for type "1". If the form loads the record and saves its type, the pair matches. If the form forgets the type and sends "1" because that is its first option, the pair matches just as well. The test cannot tell the two apart. The impairment test has the same trait with bsType "1", and both it and the system-data test expect deptId "d1", which might equally be the department of whoever is signed in to the test session.

The other fields are less suspicious but not immune. In the system-data test billType is a single word that could well be the first entry of a picker, and in the problem-vehicle test comId, reason and carIdea are free-looking texts that only ever take one value. A single sample per form proves that one value comes out, not that the output follows the input.

A concrete input makes the difference plain. Suppose the accident form always sent "1" for type. Under the present lines the stored type is "1", the expected pair is "type" to "1", and that pair is satisfied although the form is wrong. With a second record holding type "2" and the expected pair "type" to "2", the same form sends "1" against an expected "2" and the comparison should fail. A correct form sends "1" for the first record and "2" for the second, and satisfies both.

The impairment form works out the same way, with two fields at once. The stored bsType "1" and deptId "d1" come back as "1" and "d1" whether they are read or assumed. For a record with bsType "2" and deptId "d2", only a form that reads them can give the expected pairs. The amount moves from 3000 to 4500 there, instead of from 1000 to 2000, so the edited field is exercised with a fresh value as well.

I could simply change the existing records to use "2" and "d2". That would catch a fallback to the first option, but it would swap one blind spot for another, since a form that fixed the value at "2" would then pass, and it would give up the values checked today. Keeping the present record and adding a differing one is stronger than either alone, because no constant can satisfy both. So I leave every existing record and pair untouched.

I also weigh running both records inside one test method. The helper opens the form, saves and voids, and it probably sets up the stored record and the session on its own, so calling it twice in a row may depend on state that the first run leaves behind. Separate test methods avoid that question, and a failure then names the record that broke. The price is that the path, title and codes are repeated in each call, which matches how the tests in this class already spell out their arguments.

For each second record I keep the same set of keys as the first, the same labelled field and the same keys in the expected pairs. That matters because I do not want to claim more about the save than the present tests do. For example, majorIdea is stored for the problem vehicle but not compared, and reward is stored for the impairment drawing but not compared; both stay that way. Widening the compared keys is a different question that would need a look at what each form sends. For the accident and problem vehicles status stays at "3" too, since a different status probably decides whether the form may be edited at all, and that is not what these checks are about.

The one compared value the accident tests still share is the picture path. PHOTO serves the record and the expected pair today, and I reuse it for the second record instead of inventing another address that the test backend may not answer. This means a fixed picPath is still not caught, but a hard-wired picture address in a form is far less likely than a default type. The comment on PHOTO speaks of a single accident-car test, so it has to say that both tests use the value.

The class comment needs the same care. It says that one record can be edited, saved and voided, which stops being true, and it should explain why each form has two edit tests. Without that, the second set looks like plain duplication, and someone tidying up might merge it away or copy the "1" values into it, which would quietly undo the point.

What the new tests have to pin down is therefore narrow: type "2", the other billType, bsType "2" and deptId "d2" come back as stored, alongside the edited value. One thing remains to be checked when they run, namely that the forms accept "2" as a code for type and bsType; I expect so, since the records carry their own typeText, but if a form knows a different set of codes, the records should use another code that it does accept. Only test code changes, so nothing in the application behaves differently.

@@ -1,10 +1,15 @@
 /*
  * Covers the four branch-business application functions: accident-car auction, problem vehicle,
- * system data change and impairment drawing. For each, the test checks that the list shows two
- * stored records and that one record can be edited, saved and voided. It also checks that a new
- * system-data form demands its document. Each edit test stores a full record, opens the named form
- * and changes one labelled field. It then lists the key and value pairs to compare, which mix the
- * edited value with fields left as stored.
+ * system data change and impairment drawing. For each, the tests check that the list shows two
+ * stored records and that either of two differing records can be edited, saved and voided. They
+ * also check that a new system-data form demands its document. Each edit test stores a full record,
+ * opens the named form and changes one labelled field. It then lists the key and value pairs to
+ * compare, which mix the edited value with fields left as stored.
+ *
+ * Every form has two edit tests because one record cannot tell a value that was read from the
+ * record from one that the form fills in by itself. The second record therefore differs from the
+ * first in its coded fields (type, billType, bsType, deptId) and in its texts. Keep the two apart
+ * when changing either.
  */
 package com.melleria.interior.oam
 
@@ -62,6 +67,17 @@
     }
 
     @Test
+    fun accidentCarAuctionOfAnotherTypeIsEditedAndVoided() {
+        // Only status and picPath repeat the record above. Type 2 has to come back as stored, so a
+        // form that falls back to type 1 when saving does not get through.
+        editSavesAndVoids("/yzManageApp/carArsis", "事业部-事故车辆拍卖申请", "400000003001003", "400000003001004",
+            mapOf("status" to "3", "deptId" to "d2", "orgName" to "深圳分公司", "carNo" to "粤A30002", "brandNo" to "轿车甲型", "type" to "2",
+                "typeText" to "部分损失", "picPath" to PHOTO, "reason" to "碰撞"),
+            AccidentCarAuctionActivity::class.java, listOf("深圳分公司", "粤A30002"), "车辆型号", "轿车乙型",
+            "brandNo" to "轿车乙型", "carNo" to "粤A30002", "type" to "2", "reason" to "碰撞", "picPath" to PHOTO)
+    }
+
+    @Test
     fun problemVehicleIsEditedAndVoided() {
         // majorIdea is stored but left out of the pairs, while comId and carIdea are expected to
         // stay as stored after brandNo is edited.
@@ -73,6 +89,17 @@
     }
 
     @Test
+    fun problemVehicleWithOtherDetailsIsEditedAndVoided() {
+        // comId, reason and carIdea all differ from the record above and have to come back as
+        // stored. majorIdea is again stored but left out of the pairs.
+        editSavesAndVoids("/yzManageApp/questionCar", "事业部-问题车辆审批申请", "400000003002003", "400000003002004",
+            mapOf("status" to "3", "deptId" to "d2", "orgName" to "深圳分公司", "carNo" to "粤A40002", "brandNo" to "轿车甲型", "comId" to "保险公司乙",
+                "reason" to "证件过期", "majorIdea" to "不同意", "carIdea" to "暂缓处理"),
+            ProblemVehicleApprovalActivity::class.java, listOf("深圳分公司", "粤A40002"), "车辆型号", "轿车乙型",
+            "brandNo" to "轿车乙型", "carNo" to "粤A40002", "comId" to "保险公司乙", "reason" to "证件过期", "carIdea" to "暂缓处理")
+    }
+
+    @Test
     fun systemDataModificationIsEditedAndVoided() {
         // The edited field is 修改内容, so content is the pair that changes; billType and reason are
         // expected to stay as stored.
@@ -81,6 +108,17 @@
                 "billType" to "收款单", "reason" to "录入错误", "content" to "车架号改为LSV123"),
             SystemDataModificationActivity::class.java, listOf("张三", "华南事业部"), "修改内容", "车架号改为LSV456",
             "content" to "车架号改为LSV456", "billType" to "收款单", "reason" to "录入错误", "deptId" to "d1")
+    }
+
+    @Test
+    fun systemDataModificationOfAnotherBillTypeIsEditedAndVoided() {
+        // The bill type and the department are not those of the record above, so neither may be
+        // replaced by a value that the form chooses itself.
+        editSavesAndVoids("/yzManageApp/dataUpdate", "事业部- 系统资料修改", "400000003003003", "400000003003004",
+            mapOf("applicant" to "测试员乙", "deptId" to "d2", "deptName" to "华北事业部", "applicantTime" to "2024-06-15 14:30:00",
+                "billType" to "付款单", "reason" to "资料变更", "content" to "发动机号改为E1001"),
+            SystemDataModificationActivity::class.java, listOf("测试员乙", "华北事业部"), "修改内容", "发动机号改为E2002",
+            "content" to "发动机号改为E2002", "billType" to "付款单", "reason" to "资料变更", "deptId" to "d2")
     }
 
     @Test
@@ -96,6 +134,18 @@
     }
 
     @Test
+    fun derogatoryDrawingOfAnotherTypeIsEditedAndVoided() {
+        // bsType 2 and department d2 have to survive the change of the amount from 3000 to 4500.
+        // reward is again stored but not among the pairs.
+        editSavesAndVoids("/yzManageApp/decreaseApplicant", "事业部-减值出图申请", "400000003004002", "400000003004003",
+            mapOf("applicant" to "测试员乙", "deptId" to "d2", "deptName" to "华北事业部", "applicantTime" to "2024-06-15 14:30:00",
+                "carNo" to "粤A50002", "brandNo" to "轿车甲型", "bsType" to "2", "typeText" to "二询减损", "decreaseMoney" to "3000",
+                "reward" to "200"),
+            DerogatoryDrawingActivity::class.java, listOf("测试员乙", "华北事业部"), "减损金额", "4500",
+            "decreaseMoney" to "4500", "bsType" to "2", "deptId" to "d2")
+    }
+
+    @Test
     fun newSystemDataModificationRequiresItsDocument() {
         // The prompt names the missing application document. The save path is passed alongside it.
         newFormRequires("事业部- 系统资料修改", SystemDataModificationActivity::class.java, "请完善-申请单据", "/yzManageApp/dataUpdate/save")
@@ -103,8 +153,9 @@
 
     private companion object {
         /**
-         * The record and the expected pairs of the accident-car test share this one value, so
-         * picPath must stay unchanged through the edit.
+         * The records and the expected pairs of both accident-car edit tests share this one value,
+         * so picPath must stay unchanged through each edit. It is the one compared field in which
+         * the two records do not differ.
          */
         const val PHOTO = "http://127.0.0.1/files/1/car.jpg"
     }
